A record can only be read from a buffer together with all its samples. Code that wants records just to sort or select them by index still pays for copying every sample. Make it possible to list the headers of records stored back to back, and to fetch the samples of a chosen record later, even after the list has been reordered. A listing should keep what it found before a record that does not fit. Writing a record whose samples were never fetched must not leave a lone header behind, and refilling such a record from a signal must work. Whole reads and the stored layout stay unchanged.

Today readFrom is the only way to get a record out of a buffer. It takes the three indices, sampleCount, scale, offset and energy, and then, when sampleCount is above zero, goes on to the samples and fills them with one getShort after another. Nothing lets a caller stop after the first seven values, even when those are all it needs.

That need is real in this program. PointOrderComparator orders records by indexA and then by indexB, so sorting looks only at fields from the header. With 1000 records of 2000 samples each, a plain whole read copies 2,000,000 shorts, or 4,000,000 bytes, before the first comparison. Reading headers alone takes seven values per record, 7000 in all, whatever the sample counts are.

The cause is that two jobs sit in one method. The natural cut lies between the energy value and the test on sampleCount. I put the first half into readHeader and the second into readSamples, and readFrom becomes the two in sequence. That way the sample loop exists once, with its DEBUG break where it is now, and a later fetch behaves exactly like the second half of a whole read.

Splitting alone is not enough for sorting. Once a list is reordered, its order no longer says where each record came from, so a caller would need a parallel table of offsets that the comparator knows nothing about. I therefore let the record keep the offset its header came from, in a private position. readSamples then needs only the buffer, and the record finds its own samples at position plus HEADER_SIZE.

I consider keeping a reference to the buffer as well, so that the samples could load themselves on first use. I decide against it. samples is a public field, so a read of it cannot trigger anything, and a retained reference would keep a large buffer alive through any forgotten record. Passing the same buffer again is a small duty, and the comment on readSamples states it.

To list records, a caller must know how far to step from one to the next. writeTo puts the samples right after a header of HEADER_SIZE bytes, which is 40, and advances two bytes per sample, so a record takes 40 plus twice its sample count. getRecordSize says that in one place, and SAMPLE_SIZE replaces the bare 2 in both loops so that size and stepping cannot drift apart. A negative count is sized as a bare header, in line with reading and writing, which touch samples only for a count above zero.

The size is a long on purpose. A damaged header with a count of 1,500,000,000 gives 3,000,000,040 bytes, which does not fit an int and would wrap to a negative step. Compared as a long against the buffer's limit, it is simply too large, and the narrowing back to int happens only after that comparison has passed.

readHeaders walks such a run of records. Take a first record at offset 0 with indexA 7 and three samples, followed by one with indexA 2. Today a caller calls readFrom at 0, copies three shorts, works out 46 by itself and calls readFrom again. With the new method, a call for two headers returns records positioned at 0 and 46, with no samples held. After sorting, the record with indexA 2 comes first, and fetching its samples starts at 86, which is 46 plus 40.

If the buffer ends early, the listing keeps what it has. A header that cannot be read in full makes readHeader log the exception and return false, and the loop stops. A header that reads fine but whose samples run past the limit raises an exception that is logged in the same method, and that record is not added. Either way the caller gets a shorter list and not a record that would fail on a later fetch.

The failure path of readFrom deserves care. If a header value cannot be read, the exception is logged, the values already assigned stay assigned, and no samples are touched. readHeader keeps the same reading order and clears samples only after the last value has arrived, so a failed whole read still leaves the old samples in place. It also sets position to -1 first, so a later readSamples after such a failure reports the missing header and does not fetch from a stale place.

Header-only records make one hazard in writeTo ordinary. It puts the header values first and reaches samples[k] only afterwards, so a record with a count of 3 and null samples would leave a header promising three samples and then fail on the first one. I check before the first putInt and throw, so the target bytes stay untouched. The check asks for headerOnly as well as for null samples, because a bare null test would also alter what happens to records that lack samples for some other reason, and that is not what is wanted here.

reset needs attention too. It loops up to samples.length straight after taking the signal's count, so a record without samples fails right there. I allocate an array of sampleCount in that case only. A record that already holds an array keeps it at its present length, since callers probably size it through the constructor on purpose. That signal.readSamples is content with an array of exactly that count is likely but still has to be checked. reset also forgets position and headerOnly, because the record then describes a signal and no longer a place in a buffer.

For callers of readFrom and writeTo the bytes stay as they are: the same offsets, the same order of puts, the same two-byte step. Every field that PointOrderComparator reads keeps its name and type. A header-only record with a count of zero can be written at once, because nothing is missing from it.

A test should write two records back to back, list them, sort them, fetch the samples of each and compare all values with a whole read at the same offsets. It should also cut the buffer inside the second record's samples and expect a list of one, try to write a record that has only its header and find the target bytes unchanged, and fetch samples on a fresh record and see samples left alone. A last case should refill a header-only record from a signal and confirm that its sample array has the signal's count as its length.

@@ -1,4 +1,5 @@
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 public class DataRecord
 {
@@ -14,6 +15,12 @@
 	
 	public short[] samples = null;
 	
+	// where the header was read from, -1 if there is no such place
+	private int position = -1;
+	
+	// true while the header has been read but not the samples
+	private boolean headerOnly = false;
+	
 	public DataRecord(int length)
 	{
 		try
@@ -28,6 +35,7 @@
 	}
 	
 	public static final int HEADER_SIZE = 5*8;
+	public static final int SAMPLE_SIZE = 2;
 	
 	public static final int OFFSET_A = 0;
 	public static final int OFFSET_B = 4;
@@ -43,6 +51,9 @@
 			
 		try
 		{
+			position = -1;
+			headerOnly = false;
+			
 			this.indexA = indexA;
 			this.indexB = indexB;
 			this.indexC = indexC;
@@ -52,6 +63,9 @@
 			
 			this.sampleCount = signal.getSampleCount();
 			
+			if (samples == null)
+				samples = new short[sampleCount];
+			
 			for (int k = 0; k < samples.length; k++)
 			{
 				samples[k] = 0x0000;
@@ -72,7 +86,15 @@
 	
 	public void readFrom(ByteBuffer data, int offset)
 	{
-		final boolean DEBUG = FileHeader.checked;
+		if (readHeader(data, offset))
+			readSamples(data);
+		
+	}//end readFrom(..)
+	
+	// reads everything but the samples, readSamples(..) can fetch them later
+	public boolean readHeader(ByteBuffer data, int offset)
+	{
+		position = -1;
 		
 		try
 		{
@@ -86,6 +108,35 @@
 			this.offset = data.getFloat(offset+OFFSET_F);
 			energy = data.getFloat(offset+OFFSET_G);
 			
+			samples = null;
+			headerOnly = true;
+			position = offset;
+			
+			return true;
+		}
+		
+		catch (Exception ex)
+		{
+			ErrorLog.log(ex);
+		}
+		
+		return false;
+		
+	}//end readHeader(..)
+	
+	// reads the samples that belong to the last header read, data must be the same buffer
+	public void readSamples(ByteBuffer data)
+	{
+		final boolean DEBUG = FileHeader.checked;
+		
+		try
+		{
+			if (position < 0)
+				throw new IllegalStateException("No header has been read from a buffer");
+			
+			final int offset = position;
+			headerOnly = false;
+			
 			if (sampleCount > 0)
 			{
 				samples = new short[sampleCount];
@@ -95,7 +146,7 @@
 				for (int k = 0; k < samples.length; k++)
 				{
 					samples[k] = data.getShort(test);
-					test += 2;
+					test += SAMPLE_SIZE;
 					
 					if (DEBUG)
 						break;
@@ -113,7 +164,48 @@
 			ErrorLog.log(ex);
 		}
 		
-	}//end readFrom(..)
+	}//end readSamples(..)
+	
+	// number of bytes the record takes in a buffer, header and samples
+	public long getRecordSize()
+	{
+		return HEADER_SIZE+(long) SAMPLE_SIZE*Math.max(sampleCount, 0);
+		
+	}//end getRecordSize(..)
+	
+	// reads up to count headers of records stored back to back,
+	// stops at the first record that does not fit into the buffer
+	public static ArrayList<DataRecord> readHeaders(ByteBuffer data, int offset, int count)
+	{
+		ArrayList<DataRecord> records = new ArrayList<DataRecord>();
+		
+		try
+		{
+			for (int k = 0; k < count; k++)
+			{
+				DataRecord record = new DataRecord(0);
+				
+				if (!record.readHeader(data, offset))
+					break;
+				
+				long end = offset+record.getRecordSize();
+				
+				if (end > data.limit())
+					throw new IllegalArgumentException("Record "+k+" does not fit into the buffer");
+				
+				records.add(record);
+				offset = (int) end;
+			}
+		}
+		
+		catch (Exception ex)
+		{
+			ErrorLog.log(ex);
+		}
+		
+		return records;
+		
+	}//end readHeaders(..)
 	
 	public void writeTo(ByteBuffer data, int offset)
 	{
@@ -121,6 +213,9 @@
 		
 		try
 		{
+			if (headerOnly && sampleCount > 0 && samples == null)
+				throw new IllegalStateException("The samples have not been read yet");
+			
 			data.putInt(offset+OFFSET_A, indexA);
 			data.putInt(offset+OFFSET_B, indexB);
 			data.putInt(offset+OFFSET_C, indexC);
@@ -138,7 +233,7 @@
 				for (int k = 0; k < sampleCount; k++)
 				{
 					data.putShort(test, samples[k]);
-					test += 2;
+					test += SAMPLE_SIZE;
 					
 					if (DEBUG)
 						break;
